The open/closed switch on the shop home screen is unreliable when the merchant taps it again before the previous change has been answered. The updates overlap, and a failed one restores whatever the screen showed at its own tap, even if the server never accepted that status. The shop can then look closed while it is open.

Changes should reach the server one at a time and end on the last status asked for. A failure should return the screen to the last status known from the server, including one that arrives after an early tap. The screen should also be able to tell when a change is still outstanding.

toggleStatusMerchant reads _status.value into currentStatus, derives newStatus from it, posts newStatus as an optimistic value and then calls repository.changeMerchantData. If the response is not ok, it posts currentStatus back. This is sound for one tap at a time, but nothing stops a second launch from starting while the first is suspended in the repository call.

The root cause is that _status plays two roles. It is what the merchant sees, and it is also treated as what the server has. Between the optimistic post and the response those two differ, so a second tap captures an unconfirmed value as its rollback target.

Take a shop that is OPEN, with two quick taps and both requests failing in order. The first tap has currentStatus OPEN and sends CLOSED. The second tap sees CLOSED, so its currentStatus is CLOSED and it sends OPEN. The first failure posts OPEN and the second failure posts CLOSED. The screen ends on CLOSED, although the server accepted neither request and the shop is still OPEN.

Success has a weak spot too. The two requests are in flight together, and nothing in this function guarantees that the server handles them in the order of the taps. If OPEN is applied first and CLOSED second, both calls succeed, the screen shows OPEN and the shop is closed, with no error to hint at it.

So I want to separate the roles. confirmedStatus holds the last status known to be on the server, and wantedStatus holds what the merchant asked for last. _status keeps showing the wanted one at once, so the switch feels as quick as it does today. A rollback always goes to confirmedStatus, never to a value that was only displayed.

For the ordering I use a Mutex from kotlinx.coroutines, a library this class already uses. Each tap still launches its own coroutine, updates wantedStatus and the screen immediately, and only then waits for the lock. Inside the lock, sendWantedStatus reads wantedStatus afresh, returns if it equals confirmedStatus, and otherwise sends it. Several waiting taps therefore collapse into at most one further request for the latest choice.

The obvious alternative is to ignore taps while a request is running. That is shorter, but a merchant who closes the shop by mistake and corrects it at once would lose the correction and would have to notice that. Cancelling the running job is worse, because the request may already have reached the server, and we would then not know which status it holds. Keeping one Job and returning it for later taps would also work, but it needs more bookkeeping than a lock.

With the new code, the example of two failing requests goes like this. The first tap sets wantedStatus to CLOSED and sends it. The second tap sets wantedStatus to OPEN and waits. When the first request fails, wantedStatus and _status return to confirmedStatus, which is OPEN, and the error is posted. The second tap then gets the lock, finds nothing to send and finishes. The screen shows OPEN, which matches the server, and one request was made instead of two.

If the first request succeeds instead, confirmedStatus becomes CLOSED while wantedStatus is already OPEN. The second tap gets the lock, sees the difference and sends OPEN, so the server ends where the merchant left the switch. With a third tap back to CLOSED during the first request, the two waiting taps find that CLOSED is already confirmed, and nothing more is sent.

The screen also needs to know that something is outstanding. I expose this as statusPending, set to true on each tap. It is recomputed inside the lock as wantedStatus != confirmedStatus once that tap's turn is over. I do not derive it from that comparison at the moment of the tap, because flipping back to the confirmed status during a running request makes the two equal while the request is still out. Nothing is published before the first toggle, so observers simply get no value until then.

syncStatus has to follow the split. Today it keeps the first status only while _status.value is null, so if a tap comes before it, the server status it brings is thrown away and a failure rolls back to null. I make it seed confirmedStatus whenever that is still null, and touch wantedStatus and _status only if no toggle has claimed them. A shop toggled to OPEN before syncStatus passes CLOSED keeps showing OPEN, and falls back to CLOSED if the update fails. If no status has arrived by then, the rollback still gives null, and a later syncStatus can seed it.

Inside the coroutine I write _status with setValue rather than postValue. viewModelScope runs on the main thread, so this is allowed, and it keeps the LiveData in step with the two fields. With a posted null rollback, a syncStatus call that ran before the post was delivered would have its value overwritten. The error text can stay on postValue, since no decision is based on it.

Several things must not move for callers. toggleStatusMerchant still returns the Job from viewModelScope.launch, and for a waiting tap that Job now lasts until its turn is over. A blank server message still becomes the same default text, and a null message still posts null. The constructor keeps its single repository parameter, which matters because the Dagger factory builds DeshopVM from the repository alone. The class comment and the comments on both functions describe the old rollback and seeding, so they need rewording.

A test should use a fake repository whose responses can be released by hand, with a test main dispatcher. It should pin down that two taps from OPEN with a failing first request end on OPEN with one request made, and that two taps with successful requests send CLOSED and then OPEN, never together. It should also check that three taps during one successful request send only CLOSED, that statusPending stays true until the last update finishes, and that a syncStatus call arriving after an early tap supplies the rollback value. The single-tap success and failure cases belong there as well, since they should look to the merchant as they do now.

@@ -1,8 +1,11 @@
 /*
  * Keeps the shop home screen state as LiveData: an error text, a low-stock flag, the open/closed
- * status, the daily report and the stored merchant profile. Each action launches in
- * viewModelScope, calls the repository and posts its result. The status is seeded once by
- * syncStatus, then changed by toggling and rolled back if the update fails.
+ * status, whether a status change is still outstanding, the daily report and the stored merchant
+ * profile. Each action launches in viewModelScope, calls the repository and publishes its result.
+ *
+ * The status on screen and the status the server has accepted are tracked apart. syncStatus seeds
+ * them once, a toggle moves the first at once, and updates go out one at a time until the two
+ * agree. A failed update returns the screen to the accepted status.
  */
 package id.co.evdavel.kios.view.deshop.home
 
@@ -26,6 +29,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeshopVM @Inject constructor(private val repository: DeshopRepository): ViewModel() {
     private val _error = MutableLiveData<String>()
@@ -37,6 +42,13 @@
 
     private val _status = MutableLiveData<MerchantStatus>()
     val status: LiveData<MerchantStatus> = _status
+
+    /**
+     * True from a toggle until no status change is waiting or being sent. It has no value before
+     * the first toggle.
+     */
+    private val _statusPending = MutableLiveData<Boolean>()
+    val statusPending: LiveData<Boolean> = _statusPending
 
     private val _report = MutableLiveData<QDailyReportQuery.ReportOrderDaily?>()
     val report: LiveData<QDailyReportQuery.ReportOrderDaily?> = _report
@@ -50,6 +62,19 @@
     = Transformations.map(_mMerchant) {
         Gson().fromJson(it, DeshopMerchantModel::class.java)
     }
+
+    /**
+     * confirmedStatus is the last status known from the server, and wantedStatus is the one the
+     * merchant asked for last. Once all updates have finished, the two are equal. Both are used
+     * on the main thread only.
+     */
+    private var confirmedStatus: MerchantStatus? = null
+    private var wantedStatus: MerchantStatus? = null
+
+    /**
+     * Held while a status update is sent, so that two updates never overlap.
+     */
+    private val statusMutex = Mutex()
 
 
     /**
@@ -72,26 +97,48 @@
     }
 
     /**
-     * Any status other than OPEN flips to OPEN, including null before syncStatus has run.
+     * Any status other than OPEN flips to OPEN, including null before syncStatus has run. The flip
+     * starts from the status asked for last, so a tap during a running update counts as well. The
+     * returned Job ends when this tap has had its turn to send.
      */
     fun toggleStatusMerchant() = viewModelScope.launch {
-        val currentStatus = _status.value
-        val newStatus = if (currentStatus == MerchantStatus.OPEN)
+        val newStatus = if (wantedStatus == MerchantStatus.OPEN)
             MerchantStatus.CLOSED else MerchantStatus.OPEN
+        wantedStatus = newStatus
 
         // optimistic UI
-        _status.postValue(newStatus)
+        _status.value = newStatus
+        _statusPending.value = true
+
+        statusMutex.withLock {
+            sendWantedStatus()
+            _statusPending.value = wantedStatus != confirmedStatus
+        }
+    }
+
+    /**
+     * Sends the status asked for last, unless the server already has it. This merges the taps that
+     * wait for statusMutex: the first to get it sends the latest status, and the others usually
+     * find nothing left to send.
+     */
+    private suspend fun sendWantedStatus() {
+        val newStatus = wantedStatus ?: return
+        if (newStatus == confirmedStatus) return
 
         val input = MerchantInputChangeData(
             status = Input.optional(newStatus)
         )
 
         val response = repository.changeMerchantData(input)
-        // On failure the previous status is restored and the server message is posted. A blank
-        // message becomes the default text, and a null message posts null.
-        if (!response.isResultOk) {
+        // On failure the confirmed status is restored, which also drops the taps still waiting,
+        // and the server message is posted. A blank message becomes the default text, and a null
+        // message posts null.
+        if (response.isResultOk) {
+            confirmedStatus = newStatus
+        } else {
             // rollback if gagal
-            _status.postValue(currentStatus)
+            wantedStatus = confirmedStatus
+            _status.value = confirmedStatus
             _error.postValue(response.message?.let {
                 if (it.isBlank()) "Gagal menperbarui status" else it
             })
@@ -99,11 +146,16 @@
     }
 
     /**
-     * Only the first status is kept, so later calls cannot overwrite a toggled value. It uses
-     * setValue, so it must run on the main thread.
+     * Only the first status is kept, so later calls cannot overwrite a toggled value. If a toggle
+     * came first and is still being sent, its value stays on screen and this status only serves as
+     * the rollback target. It uses setValue, so it must run on the main thread.
      */
     fun syncStatus(status: MerchantStatus) {
-        if (_status.value == null) {
+        if (confirmedStatus != null) return
+
+        confirmedStatus = status
+        if (wantedStatus == null) {
+            wantedStatus = status
             _status.value = status
         }
     }
